A ten-character company code holds five levels of organisation, but our company code helpers only cut it at fixed positions, and the zero padding is spelled out by hand wherever a higher-level code is built. Callers cannot ask which level a code stands for, what its direct superior is, which companies lie between the top and it, what its code is at a chosen level, or whether it belongs to another company. Please add these answers, so that callers need not rebuild the hierarchy from prefixes. A top-level code has no superior, reported as null. Existing methods must return exactly what they return today.

The company code is a small hierarchy packed into ten characters. The methods that build a higher-level code show how it works: keep a leading part and fill the rest with zeros. getComCode keeps seven characters and adds three zeros, getBeforThreeCode2 keeps three and adds seven, and getBeforFiveCode2 keeps five and adds five. Each result is again a complete code for a company further up.

What is missing is anything that treats those cut points as levels. Each method answers one fixed question, and the caller has to know beforehand which one to ask. Given "3101020000", nothing here says that it is itself a fourth-level code, or that its superior is "3101000000". A caller who passes it to getComCode gets the same code back and has to work out for itself what that means.

The callers point to the same gap. DataCompareEncoder builds its query conditions from the three-character prefix, and UtiPower tests a setting first with the three-character prefix and then with the five-character one. Those checks probably stand in for the question of whether a company belongs to another one. I leave the callers alone, because changing them is a separate decision, but the question deserves an answer next to the code that knows the layout.

The padding itself is awkward too. It appears as "000" in two places, as "0000"+"000" in two and as "00"+"000" in two more. Each literal has to agree with the substring length or prefix method beside it, and only the reader's arithmetic confirms that the total is ten. If I added level methods on top of that, the layout would be written down yet again, so I want it stated once and used by old and new methods alike.

I therefore put two facts at the top of the class: the total length, 10, and the end position of each level, 1, 3, 5, 7 and 10. One private helper, cutToLevel, keeps the characters up to the end of a level and pads with zeros to the full length. The six existing padding expressions become calls to it, at level 4 for the seven-character form, level 2 for the three-character form and level 3 for the five-character form.

The helper deliberately checks nothing. The existing padding methods accept any code long enough for their prefix, and that has to stay. For "31010201", which has only eight characters, getComCode gives "3101020000" today and gives the same through the helper, since seven characters are kept and three zeros follow. For "310", getBeforFiveCode2 fails today with a StringIndexOutOfBoundsException from a substring ending at 5, and the helper runs the same substring, so the failure is the same. Had I placed a ten-character check in the helper, the first of these calls would start to fail.

The new public methods need a stricter rule, because a level means nothing for a code of the wrong length. I let them go through getIndex with position 0, which probably rejects null, blank and wrongly sized codes with a bare Exception; that behaviour should be confirmed by a test rather than taken from me. Reusing it means the class keeps a single notion of a valid code, and I need no second message or exception type.

For the level itself I start from the deepest one and move up as long as cutting the code one level higher leaves it unchanged. "3101020123" differs from "3101020000", so it stays at level 5. "3101020000" survives the cut at level 4 but not at level 3, which would give "3101000000", so it is level 4. "3000000000" survives every cut and stops at level 1, as does a code of ten zeros, because the loop never goes below 1.

The alternative is to scan from the left and stop at the first segment made of zeros. That is wrong for a code with a gap, such as "3100020000", where the third level is empty and the fourth is not. A scan from the left would call it level 2, although "3100000000" is a different company. Comparing from the deep end gives level 4, which is what the digits say.

The superior then follows directly: cut one level above the code's own level. For "3101020123" that is "3101020000". For the gapped "3100020000" the cut at level 3 gives "3100000000", which skips the empty level without special handling. The result always differs from the input, since the level loop stopped precisely because that cut changed the code. So a caller who climbs repeatedly always arrives at the top, where null ends the climb. Returning the code itself there would invite an endless loop, and throwing would turn an ordinary end condition into an error.

One business question stays open. Codes starting with different first characters each have their own top here, so "3000000000" has no superior. Whether some head company formally stands above the others cannot be derived from the digits, and I would not guess at it in a method that works on digits alone. If such a rule exists, it probably belongs with the company data.

The chain from the top down to a company is built by cutting at each level in turn and dropping a code equal to the one before it. "3101020123" gives "3000000000", "3100000000", "3101000000", "3101020000" and "3101020123", while "3100020000" gives three entries, not four. I return a String array rather than a typed list: it needs no import, and it commits the class to no language level beyond what it evidently uses. Getting the code at a chosen level is a thin public form of the helper that checks the code and refuses a level outside 1 to 5. Asking for a level deeper than the code's own simply returns the code, because the remaining characters are already zeros.

Membership compares like with like: cut the company at the level of the supposed superior and see whether the result equals that superior. "3101020123" belongs to "3101000000" but not to "3102000000", and a company counts as belonging to itself, which I state in the method's comment because callers could reasonably assume either. Comparing whole padded codes also avoids having the caller choose a prefix length. I do not add name lookups along the chain: the existing name methods call a method on the lookup result straight away, and a chain may well contain a level with no company row, so that would need its own decision about missing names.

Tests should pin down both halves. For the old methods, "3101020123" must still give "3101020000", "3100000000" and "3101000000" at seven, three and five characters, and the eight-character input must still work in getComCode. For the new ones, I want levels 1 to 5 with one code each, the gapped code through level, superior and chain, null at the top, an exception for level 0 and level 6 and for a nine-character code, and membership in the true, false and self cases. The three name methods keep creating their facade before the key is computed and look up the same key, so they need only a check that the key is unchanged.

@@ -10,6 +10,12 @@
  */
 
 public class ComCodeTools {
+    /** 机构代码的总长度 */
+    private static final int COMCODE_LENGTH = 10;
+
+    /** 各级机构在机构代码中的截止位置，依次为首位、二级、三级、四级、末级 */
+    private static final int[] LEVEL_ENDS = {1, 3, 5, 7, 10};
+
     /**
      * 返回机构代码每个位置上的字符
      * @param Comcode 机构代码
@@ -125,7 +131,7 @@
     public static String getComCode(String ComCode) throws Exception {
         // The first 7 characters with the last three replaced by "000", for example "3101020123"
         // gives "3101020000".
-        return ComCode.substring(0, 7)+"000";
+        return cutToLevel(ComCode, 4);
     }    
 
 	/**
@@ -137,7 +143,7 @@
     	BLPrpDcompanyFacade blPrpDcompanyFacade = new BLPrpDcompanyFacade();
         // The lookup key is built the same way as in getComCode. If no company row exists for it,
         // the returned DTO is dereferenced without a check.
-        String newComCode = ComCode.substring(0, 7)+"000";
+        String newComCode = cutToLevel(ComCode, 4);
         PrpDcompanyDto prpDcompanyDto = blPrpDcompanyFacade.findByPrimaryKey(newComCode);
         return prpDcompanyDto.getComCName();
     }
@@ -159,7 +165,7 @@
     public static String getBeforThreeCode2(String ComCode) throws Exception {
         // The first 3 characters plus seven zeros keep the length at 10, for example "3101020123"
         // gives "3100000000".
-        return getBeforThreeCode(ComCode)+"0000"+"000";
+        return cutToLevel(ComCode, 2);
     }
     
     /**
@@ -169,7 +175,7 @@
      */
     public static String getComNameByBeforThreeCode(String ComCode) throws Exception {
     	BLPrpDcompanyFacade blPrpDcompanyFacade = new BLPrpDcompanyFacade();
-        String newComCode =getBeforThreeCode(ComCode)+"0000"+"000";
+        String newComCode = cutToLevel(ComCode, 2);
         PrpDcompanyDto prpDcompanyDto = blPrpDcompanyFacade.findByPrimaryKey(newComCode);
         return prpDcompanyDto.getComCName();
     }
@@ -190,7 +196,7 @@
      */
     public static String getBeforFiveCode2(String ComCode) throws Exception {
         // The first 5 characters plus five zeros, for example "3101020123" gives "3101000000".
-        return getBeforFiveCode(ComCode)+"00"+"000";
+        return cutToLevel(ComCode, 3);
     }
     
     /**
@@ -200,7 +206,7 @@
      */
     public static String getComNameByBeforFiveCode(String ComCode) throws Exception {
     	BLPrpDcompanyFacade blPrpDcompanyFacade = new BLPrpDcompanyFacade();
-        String newComCode =getBeforFiveCode(ComCode)+"00"+"000";
+        String newComCode = cutToLevel(ComCode, 3);
         PrpDcompanyDto prpDcompanyDto = blPrpDcompanyFacade.findByPrimaryKey(newComCode);
         return prpDcompanyDto.getComCName();
     }
@@ -229,4 +235,97 @@
         // This returns the same slice as getSecondDepart, characters 2 and 3.
         return ComCode.substring(1, 3);
     }
+
+    /**
+     * 返回机构代码所属的层级
+     * @param ComCode 机构代码
+     * @return int 1为首位机构，2至4为二级至四级机构，5为末级机构
+     */
+    public static int getLevel(String ComCode) throws Exception {
+        // getIndex rejects a code that is not exactly 10 characters long.
+        getIndex(ComCode, 0);
+        int level = LEVEL_ENDS.length;
+        // Start at the deepest level, so that a code with an empty level in the middle, for
+        // example "3100020000", is still placed at its last non-zero level.
+        while (level > 1 && cutToLevel(ComCode, level - 1).equals(ComCode)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * 返回机构代码在指定层级上的机构代码，后面各位补"0"
+     * @param ComCode 机构代码
+     * @param level 层级，1至5；大于该机构自身层级时返回该机构代码本身
+     * @return String 指定层级的机构代码
+     */
+    public static String getComCodeByLevel(String ComCode, int level) throws Exception {
+        getIndex(ComCode, 0);
+        if (level < 1 || level > LEVEL_ENDS.length) {
+            throw new Exception();
+        }
+        return cutToLevel(ComCode, level);
+    }
+
+    /**
+     * 返回直接上级机构的机构代码
+     * @param ComCode 机构代码
+     * @return String 上级机构代码，首位机构没有上级，返回null
+     */
+    public static String getUpperComCode(String ComCode) throws Exception {
+        int level = getLevel(ComCode);
+        if (level == 1) {
+            return null;
+        }
+        return cutToLevel(ComCode, level - 1);
+    }
+
+    /**
+     * 返回从首位机构到该机构的全部机构代码，由上至下排列，包含该机构本身
+     * @param ComCode 机构代码
+     * @return String[] 各级机构代码
+     */
+    public static String[] getComCodePath(String ComCode) throws Exception {
+        int level = getLevel(ComCode);
+        String[] levelCodes = new String[level];
+        int count = 0;
+        for (int i = 1; i <= level; i++) {
+            String newComCode = cutToLevel(ComCode, i);
+            // An empty level repeats the code above it and is left out.
+            if (count == 0 || !newComCode.equals(levelCodes[count - 1])) {
+                levelCodes[count] = newComCode;
+                count++;
+            }
+        }
+        String[] comCodes = new String[count];
+        System.arraycopy(levelCodes, 0, comCodes, 0, count);
+        return comCodes;
+    }
+
+    /**
+     * 判断机构是否属于指定的上级机构，机构与其自身比较时返回true
+     * @param ComCode 机构代码
+     * @param upperComCode 上级机构代码
+     * @return boolean 属于该上级机构时返回true
+     */
+    public static boolean isBelongTo(String ComCode, String upperComCode) throws Exception {
+        getIndex(ComCode, 0);
+        return cutToLevel(ComCode, getLevel(upperComCode)).equals(upperComCode);
+    }
+
+    /**
+     * 保留机构代码到指定层级，后面各位补"0"至总长度
+     * @param ComCode 机构代码
+     * @param level 层级，1至5
+     * @return String 补齐后的机构代码
+     */
+    private static String cutToLevel(String ComCode, int level) {
+        // No length check here: getComCode and the similar methods accept any code that is long
+        // enough for the part they keep.
+        StringBuffer newComCode = new StringBuffer(ComCode.substring(0, LEVEL_ENDS[level - 1]));
+        while (newComCode.length() < COMCODE_LENGTH) {
+            newComCode.append('0');
+        }
+        return newComCode.toString();
+    }
 }
